The tests for populating an action profile check only part of the result. The notification start and end are filled in but never read back. A surplus argument would go unnoticed, and after blank parameters are dropped only the value of the first remaining argument is looked at, not its name or the arguments behind it. Please have the tests cover the whole argument list, with values, names, order and count, both for full input and when any single parameter is blank. Also cover filled notification bounds, including when just one is empty. All existing checks must stay.

What bothers me about these tests is how much they leave unsaid about the result of populate. testPopulateActionProfile puts in a notification end of "2", and a start alongside it, then asserts only the profile name. If populate swapped the two bounds, or left both at a default, that test would still pass. So the first thing I want is to read both numbers back where they are already supplied.

testPopulateArguments has a subtler gap. It walks from 0 up to params.length and compares each argument with params[i] and argumentNames[i], which is a good check of order and pairing, but nothing looks at the size of the list. If populate produced every expected argument and then one more, the loop would stop before the surplus entry and the test would pass. A list that is cut short at the end does get caught today, though only as an exception from arguments.get(i), which says little about which parameter went missing.

The blank-value test is the weakest. Its comment says that blank and whitespace-only values are dropped, leaving params[2] as the first argument, and the only assertion is on that argument's value. Dropping entries is exactly where two parallel arrays can slip against each other: a saver that counted kept arguments and used that count to look up the name would give params[2] the name argumentNames[0]. The present assertion looks only at getValue, so it would accept that.

I therefore want one description of the correct argument list that serves both full and partly blank input. A private assertion method, assertArgumentsWithout, takes the names of the parameters that were blanked, walks params in order, skips those names, and compares each remaining parameter's value and name with the next argument in the list. At the end it compares the number of arguments consumed with the size of the list. testPopulateArguments calls it with no names, and then it makes the same value and name comparisons as the loop does now, plus the size check.

I could simply add a size assertion to the existing loop and another to the blank test. That would close the surplus gap but not the name slip, and doing the latter properly means repeating the loop with a second index. Keeping that index in one place is easier to trust. I skip by name instead of by position, so the call reads as the parameters that were blanked, and the position of logFile and script does not matter to the new check. The existing params[2] assertion stays as it is, since it pins down something the comment above it explains.

Two blanked parameters at the front are still just one arrangement. A drop in the middle or at the very end can go wrong differently, so I add a test that blanks each parameter in turn and expects only that argument to vanish. Each round needs a new ActionProfileSaver, because I cannot assume that a second populate on the same object clears what the first one collected. After each round the parameter goes back to its own name, so blanks do not pile up across rounds.

To put values on it, take logFile and script as blank and suppose the saver returns the right values but with names starting again at argumentNames[0]. The present test compares params[2] with params[2] and passes. With the new check the value comparison passes and the name comparison then expects argumentNames[2] and gets argumentNames[0], so it fails at the first kept argument, provided those two names differ. For full input with one surplus entry, the old loop passes, while the new size comparison expects params.length and gets params.length + 1.

The notification bounds deserve a similar one-sided case. With start "" and end "2" I expect 0 and 2, and with start "1" and end "" I expect 1 and 0. The case catches a saver that resets both bounds as soon as either is empty. I put both values in explicitly for each half, so the test can be read without knowing the prepared map, and I use a new saver for the second half for the same reason as above.

The helper reports a missing argument through an assertTrue carrying the parameter name before it calls get, so a short list shows up as a plain failure and not as an index exception. It needs Arrays from java.util for the membership check, hence the extra import. The field comment on argumentNames says that testPopulateArguments does the pairing by index; since the pairing moves into the helper, that comment has to name the helper instead.

What I still have to check is the saver itself: I am inferring that it yields exactly one argument per filled parameter and stores the bounds as plain numbers without conversion. The existing index comparisons and the comment about dropped blanks make the first probable. If one of the stricter assertions fails, that is a finding about populate to look into, not a reason to relax the test. No production code is touched.

@@ -13,6 +13,7 @@
 import com.meldaro.uptime.base.util.Parameters;
 import com.meldaro.uptime.dataservice.saver.ActionProfileSaver;
 
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -23,7 +24,7 @@
 	private Parameters commandParms;
 	private String[] params;
 	/**
-	 * Read from ActionProfileSaver.argumentNames; testPopulateArguments pairs it by index with
+	 * Read from ActionProfileSaver.argumentNames; assertArgumentsWithout pairs it by index with
 	 * parameterNames.
 	 */
 	private String[] argumentNames;
@@ -43,6 +44,24 @@
 		profileSaver.populate(commandParms);
 		ActionProfile profile = profileSaver.getProfile();
 		assertEquals(profileName, profile.getName());
+		assertEquals(1, profile.getNotificationStart());
+		assertEquals(2, profile.getNotificationEnd());
+	}
+	
+	public void testSingleEmptyNotificationParam() {
+		// Only the empty bound is expected to become 0; the other one keeps its value.
+		commandParms.put("notification_start", "");
+		commandParms.put("notification_end", "2");
+		profileSaver.populate(commandParms);
+		assertEquals(0, profileSaver.getProfile().getNotificationStart());
+		assertEquals(2, profileSaver.getProfile().getNotificationEnd());
+		
+		profileSaver = new ActionProfileSaver();
+		commandParms.put("notification_start", "1");
+		commandParms.put("notification_end", "");
+		profileSaver.populate(commandParms);
+		assertEquals(1, profileSaver.getProfile().getNotificationStart());
+		assertEquals(0, profileSaver.getProfile().getNotificationEnd());
 	}
 	
 	public void testNullNotificationParams() {
@@ -58,13 +77,8 @@
 	
 	public void testPopulateArguments() {
 		profileSaver.populate(commandParms);
-		List<ActionArgumentValue> arguments = profileSaver.getArguments();
-		for(int i = 0; i < params.length; i++) {
-			// Relies on populate keeping the order of parameterNames: argument i must carry the
-			// value params[i] and the name argumentNames[i].
-			assertEquals(params[i], arguments.get(i).getValue());	
-			assertEquals(argumentNames[i], arguments.get(i).getName());
-		}
+		// Every parameter is filled in, so no argument may be missing.
+		assertArgumentsWithout();
 	}
 	
 
@@ -84,6 +98,38 @@
 		// the first argument; this holds only while "logFile" and "script" are the first two
 		// entries of parameterNames.
 		assertEquals(params[2], arguments.get(0).getValue());
+		assertArgumentsWithout("logFile", "script");
+	}
+	
+	public void testEachEmptyParamDropsOnlyItsArgument() {
+		for (int i = 0; i < params.length; i++) {
+			profileSaver = new ActionProfileSaver();
+			commandParms.put(params[i], "");
+			profileSaver.populate(commandParms);
+			assertArgumentsWithout(params[i]);
+			commandParms.put(params[i], params[i]);
+		}
+	}
+	
+	/**
+	 * Checks the complete argument list of profileSaver. Relies on populate keeping the order of
+	 * parameterNames: each parameter not in blankNames must give one argument with its own value
+	 * and the name at the same index of argumentNames, and there must be no further arguments.
+	 */
+	private void assertArgumentsWithout(String... blankNames) {
+		List<String> blanks = Arrays.asList(blankNames);
+		List<ActionArgumentValue> arguments = profileSaver.getArguments();
+		int next = 0;
+		for (int i = 0; i < params.length; i++) {
+			if (blanks.contains(params[i])) {
+				continue;
+			}
+			assertTrue("no argument for " + params[i], next < arguments.size());
+			assertEquals(params[i], arguments.get(next).getValue());
+			assertEquals(argumentNames[i], arguments.get(next).getName());
+			next++;
+		}
+		assertEquals(next, arguments.size());
 	}
 	
 	private void setupCommandParms() {
